Decoding a multi service datagram is all or nothing: every service it carries comes back with its payload, even when the receiver only cares about one or two of them. A receiver that wants a subset has to let all payloads be built and then throw most of them away. Let a receiver choose, per service, from the service id and the payload size in bytes, which ones end up in the decoded package. Damaged datagrams must be rejected as before, even when the damage sits in an unwanted service. Ordinary decoding, the errors and the wire format must not change.

The decode loop runs as long as another entry can start. For each entry it reads a service id, then a length, then the payload, and puts all of it into the result. Nothing between reading the length and reading the payload asks whether anybody wants this service. The caller's only input is the buffer, so there is no place to express a preference, and the returned package always holds every service that was sent.

That is wasteful for a format whose purpose is to carry unrelated services together. Each payload goes through readPayload, which takes the bits out of the stream and turns them into a ByteBuffer, and that buffer then stays referenced from the result list. A receiver interested in a small status service still gets a buffer for a bulky neighbour, and can only drop it after the work is done.

The useful moment for a decision is right after the length is known. At that point both the service id and the payload size are in hand and no payload has been built. So I want a callback that receives exactly those two values and answers yes or no. I call it ServiceFilter, with a single method accepts, and the method that takes it is decodeSelected.

A plain collection of wanted ids is the obvious alternative, but I prefer not to take it. It would lean on how the id types implement equality, which I would have to check first, and it could not express a rule such as leaving out anything above a certain size. With a callback, the caller decides how ids are compared, and the size is there when it matters. A caller with a set of ids can still wrap it in a few lines.

Filtering the finished package afterwards is the other cheap route. It would give the same list, but only after every buffer has been built, which is the very cost at issue. It would also leave each caller to write its own loop over the result. Putting the choice inside the walk over the entries keeps the knowledge of the layout in the encoder.

An unwanted payload cannot simply be ignored, because the next entry starts directly behind it. A byte id entry opens with one flag bit and eight id bits, so payloads generally do not sit on byte boundaries, and moving the buffer position by whole bytes would not work. The skip therefore has to go through the same bit iterator, by taking length times eight bits and dropping them. That probably still creates a temporary BitArray, so the saving is the ByteBuffer conversion and the retained data, not every bit of work.

Damage needs care. Today readPayload checks that the announced length is really available and throws IllegalArgumentException if it is not. If that check stayed inside the reading path only, a skipped entry could run past the end of the stream with whatever error the iterator happens to raise. I move the check into its own step, checkPayloadAvailable, which runs for every entry before the filter is consulted, with the same exception type and the same message text.

Running the check first has a second benefit: the filter is only ever asked about a service whose payload is complete. A filter that counts or records what it sees is not told about an entry that is cut short. It may still have seen earlier entries of a datagram that fails later, because the walk is sequential, and in that case the caller gets the exception and no package. I state the order in the Javadoc so that nobody treats a call to the filter as proof that the whole datagram is sound.

Take a datagram with byte id 9 and a 200 byte payload, followed by byte id 5 and a 3 byte payload. Under the present lines the loop takes 1600 bits and then 24 bits, and returns two services with two buffers. With decodeSelected and a filter that accepts payloads of at most 100 bytes, accepts is called with 200 and answers false, so 1600 bits are passed over. It is then called with 3 and answers true, and the package holds id 5 alone.

Now take a datagram with a single entry that announces 200 bytes but has only 50 left behind the length. The present lines ask for 1600 bits, find 400, and throw the exception about length exceeding the available bytes. With the new lines the same request for 1600 bits fails in checkPayloadAvailable, so the exception is the same whether the filter would have wanted the service or not. The filter is never called for that entry.

Plain decode has to remain what it is. CodecSelector creates a MultiServiceEncoder and keeps it as its current encoder, and LegacyMultiServiceEncoder extends the class, so both the signature and the result matter. I let decode call decodeSelected with a private filter that accepts everything. For that filter each entry takes the reading branch, in the same order as now, and yields the same NetworkServiceData. One loop serves both uses, so the two cannot drift apart in how they read an entry.

Because the new method sits in the class that the legacy encoder extends, that encoder inherits it as well. If the legacy class overrides decode with a different layout, selective decoding there would not follow that override, and this still has to be checked before it is used on legacy datagrams. I write the filter as a nested interface and the default one as an anonymous class, so nothing here depends on a particular language level for lambdas.

A package in which every service is refused comes back with an empty list, not null and not an error, since the datagram itself is valid. The caller can tell an absent service from a refused one inside its own filter, as that sees every complete entry. A zero length payload passes the check with zero bits, and both reading and skipping ask the iterator for zero bits, as the present code does. The comment in readServiceId that points to readPayload for the size check becomes untrue, so it has to name the new step.

Tests should pin the skip above all: refuse a service in front of a wanted one and compare the wanted payload byte for byte, since an error of a single bit would ruin it. The refused entry should be tried once with a byte id and once with a UUID id. A truncated payload behind a filter that refuses everything should still give the IllegalArgumentException, and the filter should not be called for it. Finally, decode and decodeSelected with an accepting filter should return the same services in the same order.

@@ -22,6 +22,10 @@
  *     <li>Service data</li>
  * </ul>
  *
+ * <p>
+ * {@link #decode(ByteBuffer)} hands back every service in a datagram. A receiver which only needs some of them can use
+ * {@link #decodeSelected(ByteBuffer, ServiceFilter)} to leave the others out of the result.
+ *
  * @see LegacyMultiServiceEncoder
  */
 public class MultiServiceEncoder extends AbstractDatagramEncoder {
@@ -39,6 +43,16 @@
      * the larger of 8 (for a byte id) and 128 (for a uuid id).
      */
     public static final int MAX_TLV_HEADER_BITS = 1 + Math.max(8, 128);
+
+    /**
+     * Keeps every service in a datagram, whatever its id and size
+     */
+    private static final ServiceFilter ACCEPT_ALL = new ServiceFilter() {
+        @Override
+        public boolean accepts(NetworkServiceId serviceId, int payloadLength) {
+            return true;
+        }
+    };
 
     /**
      * Used for encoding tlv lengths
@@ -110,6 +124,21 @@
 
     @Override
     public EncodedPackage decode(ByteBuffer message) {
+        return decodeSelected(message, ACCEPT_ALL);
+    }
+
+    /**
+     * Decodes only the services of a datagram which the given filter accepts.
+     * <p>
+     * The whole datagram is still walked through and checked, so a datagram which {@link #decode(ByteBuffer)} rejects
+     * is rejected here as well, even if the damaged service is one the filter would not have accepted.
+     * No payload buffer is created for a service which is left out.
+     *
+     * @param message the datagram to decode
+     * @param filter  decides for each service whether it becomes part of the result
+     * @return the accepted services in the order they have in the datagram; empty if none was accepted
+     */
+    public EncodedPackage decodeSelected(ByteBuffer message, ServiceFilter filter) {
         // Throws IllegalStateException before any bits are read if canDecode rejects the buffer.
         checkPackage(message);
 
@@ -121,8 +150,15 @@
         while (hasMorePackages(stream)) {
             NetworkServiceId serviceId = readServiceId(stream);
             int length = readLength(stream);
-            ByteBuffer res = readPayload(stream, length);
-            result.add(new NetworkServiceData(serviceId, res));
+            // Checked ahead of the filter, so that a truncated service is an error even if nobody wants it.
+            checkPayloadAvailable(stream, length);
+
+            if (filter.accepts(serviceId, length)) {
+                ByteBuffer res = readPayload(stream, length);
+                result.add(new NetworkServiceData(serviceId, res));
+            } else {
+                skipPayload(stream, length);
+            }
         }
 
         return new EncodedPackage(result, StcCompatibilityVersion.createStcVersion(header.version));
@@ -152,7 +188,7 @@
         final int lenghtField = isUuid ? 128 : 8;
 
         // Checks only the id and the shortest length field up front; the payload size is checked
-        // later in readPayload.
+        // later in checkPayloadAvailable.
         if (!stream.hasNext(lenghtField + tlvCodec.getHeaderBits())) {
             throw new IllegalArgumentException("A package was received which did not contain a full TLV header.");
         }
@@ -171,18 +207,27 @@
         return tlvCodec.decode(stream);
     }
 
+    private void checkPayloadAvailable(BitIterator stream, int length) {
+        if (!stream.hasNext(payloadBits(length))) {
+            throw new IllegalArgumentException("A Package was received where length exceeded the amount of available bytes.");
+        }
+    }
+
     private ByteBuffer readPayload(BitIterator stream, int length) {
+        final BitArray data = stream.next(payloadBits(length));
+
+        return data.toByteBuffer();
+    }
+
+    private void skipPayload(BitIterator stream, int length) {
+        // The next service starts at the bit right after this payload, which is rarely a byte boundary,
+        // so the payload has to be passed over in the bit stream and not in the underlying buffer.
+        stream.next(payloadBits(length));
+    }
+
+    private int payloadBits(int length) {
         // Length counts bytes, so 5 becomes 40 bits.
-        final int expectedLength = length * 8;
-
-        if (!stream.hasNext(expectedLength)) {
-            throw new IllegalArgumentException("A Package was received where length exceeded the amount of available bytes.");
-        }
-
-        final BitArray data = stream.next(expectedLength);
-
-        return data.toByteBuffer();
-
+        return length * 8;
     }
 
     private boolean hasMorePackages(BitIterator stream) {
@@ -233,4 +278,20 @@
         }
 
     }
+
+    /**
+     * Decides which services {@link MultiServiceEncoder#decodeSelected(ByteBuffer, ServiceFilter)} keeps.
+     */
+    public interface ServiceFilter {
+
+        /**
+         * Called once for each service, in datagram order, after its payload is known to be complete.
+         * Services further back in the datagram have not been checked at that point, so decoding can still fail.
+         *
+         * @param serviceId     the id of the service
+         * @param payloadLength the size of the service data in bytes
+         * @return true to make the service part of the result, false to leave it out
+         */
+        boolean accepts(NetworkServiceId serviceId, int payloadLength);
+    }
 }
